Any tone sequence that is not null is sent to the remote side, however malformed. A truncated array, a wrong version header or an unclosed block still takes a pooled connection and a round trip. The failure then comes back as whatever message the remote side produces, or not at all if its error is of another kind. Structural errors in the tone sequence format should be rejected locally as IllegalArgumentException before any connection is used. Valid sequences should still be sent unchanged, and the remote player-state errors should keep working as they do today.

Right now `setSequence` only rejects a null array. Everything else goes to the remote side unchecked: it takes a connection from the pool, reserves it, writes the request header, the player id and the whole byte array, and waits for the response. The comment above `writeByteArray` says the contents are checked remotely and that a remote IllegalArgumentException is rethrown. That covers only the case where the remote error class name ends in IllegalArgumentException. Any other remote error becomes a RuntimeException that the catch-all prints and swallows, and the caller never learns the sequence was refused.

The tone sequence format is fully defined by the ToneControl interface this class implements. The class already inherits the constants `VERSION`, `TEMPO`, `RESOLUTION`, `BLOCK_START`, `BLOCK_END`, `PLAY_BLOCK`, `SET_VOLUME`, `REPEAT` and `SILENCE`. The grammar is simple and every token is two bytes:
- a version pair with version 1,
- an optional tempo (5 and up),
- an optional resolution (1 and up),
- any number of block definitions, each with at least one event and a matching block number on the end marker,
- then at least one event.

An event is one of: a note or `SILENCE` with a duration of at least 1, `PLAY_BLOCK` of an already defined block, `SET_VOLUME` from 0 to 100, or `REPEAT` with a multiplier of at least 2. Since the values are signed bytes, the upper bounds of 127 hold automatically and only the lower bounds and the volume cap need explicit checks.

I put the check in a private static helper and call it straight after the null test. That keeps the existing guarantee that a rejected sequence never touches a connection, so the `finally` that calls `mrc.release()` is never reached on that path. I considered checking the response more carefully after the round trip instead. That would still spend a connection on input that can be judged locally, and it would still depend on which exception class the remote side picks. Making the catch-all rethrow unknown errors would change the documented contract that other failures are printed and swallowed. I leave that alone.

The remote mapping of IllegalStateException and IllegalArgumentException stays as it is. The player-state rule (no new sequence while prefetched or started) can only be judged remotely. The remote side may also refuse sequences it cannot play for reasons the grammar does not cover. The comment near `writeByteArray` has to change, because the structure is now checked locally and the remote side is only a second line of defence. The class header comment also has to say that malformed sequences, not just null ones, are rejected before a connection is used.

Some edge cases in the walk need care. `BLOCK_START` is only allowed when no block is open and no top-level event has been seen yet. I reuse one event counter: it counts events inside an open block, is reset to zero at `BLOCK_END`, and then counts top-level events. `PLAY_BLOCK` of the block currently being defined is rejected, because that block is only marked defined at its end marker, and that also rules out recursion. `TEMPO` is accepted only at index 2. `RESOLUTION` is accepted at index 2, or at index 4 when index 2 holds a tempo. A second `VERSION` or an unknown negative type is rejected. After the loop, an open block or zero top-level events is an error.

Some examples:
- {-2, 1, 60, 8}: today it is sent as is. After the change it passes the check and is sent exactly the same way, so valid callers see no difference.
- {-2, 1, 60}: today it reserves a connection and the remote side decides. Now it fails immediately with IllegalArgumentException "sequence length 3".
- {-2, 1, -5, 0, 60, 8, -6, 0}: it defines block 0 but never plays anything at top level. Today it is sent. Now it fails with "sequence: open block or no events".
- {-2, 1, -7, 3}: it plays block 3, which was never defined. It is rejected with "sequence: bad event -7 at 2".

A test should pin down a few things. Valid sequences with tempo, resolution, nested play of earlier blocks, repeat and volume all pass. Each grammar violation raises IllegalArgumentException without any pool access. Odd lengths, a wrong version byte, mismatched block numbers, volume 101 and repeat 1 are all rejected. The player-state IllegalStateException still arrives from the remote side unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a tone sequence for one player to the remote side. A null sequence is rejected before any
- * connection is used. Remote IllegalStateException and IllegalArgumentException come back as local
+ * Sends a tone sequence for one player to the remote side. A null sequence, or one that breaks the
+ * ToneControl sequence format, is rejected before any connection is used. Remote
+ * IllegalStateException and IllegalArgumentException come back as local
  * exceptions of the same type, while any other failure is printed and swallowed.
  */
 package com.nokia.mmedia.control;
@@ -23,6 +24,7 @@
         if (sequence == null) {
             throw new IllegalArgumentException("sequence");
         }
+        checkSequence(sequence);
 
         MirrorConnection mrc = null;
         try {
@@ -35,8 +37,8 @@
             mro.writeRequestHeader(classPacket, "setSequence", false);
 
             mro.writeInt(playerId);
-            // The whole array follows the player id; its contents are checked by the remote side,
-            // whose IllegalArgumentException is rethrown below.
+            // The whole array follows the player id; its structure was checked above, and any
+            // IllegalArgumentException the remote side still raises is rethrown below.
             mro.writeByteArray(sequence);
 
             mro.flush();
@@ -69,4 +71,54 @@
         }
     }
 
+    // Walks the two-byte tokens of a ToneControl sequence and rejects structural errors.
+    private static void checkSequence(byte[] sequence) {
+        if (sequence.length < 4 || (sequence.length & 1) != 0) {
+            throw new IllegalArgumentException("sequence length " + sequence.length);
+        }
+        if (sequence[0] != VERSION || sequence[1] != 1) {
+            throw new IllegalArgumentException("sequence version");
+        }
+        boolean[] defined = new boolean[128];
+        int openBlock = -1;
+        int events = 0;
+        for (int i = 2; i < sequence.length; i += 2) {
+            int type = sequence[i];
+            int value = sequence[i + 1];
+            boolean ok;
+            if (type == TEMPO) {
+                ok = i == 2 && value >= 5;
+            } else if (type == RESOLUTION) {
+                ok = (i == 2 || (i == 4 && sequence[2] == TEMPO)) && value >= 1;
+            } else if (type == BLOCK_START) {
+                ok = openBlock < 0 && events == 0 && value >= 0;
+                openBlock = value;
+            } else if (type == BLOCK_END) {
+                ok = openBlock >= 0 && value == openBlock && events > 0;
+                if (ok) {
+                    defined[value] = true;
+                    openBlock = -1;
+                    events = 0;
+                }
+            } else {
+                if (type == PLAY_BLOCK) {
+                    ok = value >= 0 && defined[value];
+                } else if (type == SET_VOLUME) {
+                    ok = value >= 0 && value <= 100;
+                } else if (type == REPEAT) {
+                    ok = value >= 2;
+                } else {
+                    ok = (type == SILENCE || type >= 0) && value >= 1;
+                }
+                events++;
+            }
+            if (!ok) {
+                throw new IllegalArgumentException("sequence: bad event " + type + " at " + i);
+            }
+        }
+        if (openBlock >= 0 || events == 0) {
+            throw new IllegalArgumentException("sequence: open block or no events");
+        }
+    }
+
 }
